Opening a downloaded bill trusts whatever the download hands over. The only thing checked is that the path is not empty. A path to a file that is missing or has no content still goes to an external viewer. The declared type is passed on untouched too, so a type with a charset suffix or odd casing, a generic binary type, or none at all can leave a good bill without a matching viewer and report it as not found. Customers should get the bill opened whenever its type can be worked out, and the existing not-found dialog when there is nothing to open.

The method that matters here is showDocument. It receives a path and a MIME type once a bill has been downloaded, and it makes exactly one check of its own: TextUtils.isEmpty on the path. Everything else is left to FileExternalViewer.openFile, and a false result from that call ends in showBillNotFound. That leaves two inputs unexamined, namely what is really at the path and what the type string looks like.

The type is the more interesting of the two. Android resolves a viewer by comparing the type in an intent with the types that installed apps declare, and that comparison is case-sensitive and expects a bare type. A content type that comes from an HTTP response often isn't bare: it may carry parameters, use capitals, be a catch-all for binary data, or be absent. I infer that the string here probably starts life as such a header, since the fragment is told about a download, but the argument holds wherever it comes from, because nothing in showDocument constrains it.

Take a path of /storage/emulated/0/Download/bill.pdf with the type "application/pdf; charset=utf-8". Under the present lines the whole string goes to openFile. If that method puts it into an intent as it stands, no PDF reader matches, the result is probably false, and the customer is told the bill was not found although it is sitting on the device. With the new lines the string becomes "application/pdf" before the call, which is what PDF readers declare.

A second example is /storage/emulated/0/Download/Bill 03.PDF with "application/octet-stream". Today that generic type is handed over unchanged, and a PDF reader has no reason to answer to it. After the change the generic type is recognised, the extension is taken from the file name as "pdf", and MimeTypeMap turns that into "application/pdf". The same route serves a null or empty type.

The file itself is the other half. A download that breaks off early can leave a path that is perfectly non-empty while the file behind it is absent or has a length of zero. The present check lets that through, and a viewer would open only to complain in its own words. I want those cases to reach showBillNotFound, which is the answer this screen already gives for a bill it can't produce, so no new text or dialog is needed.

I do have to be careful about what counts as a path. The parameter is called path, and openFile probably treats it as one, but a string such as a content URI would also be accepted by the present code. Testing that with File would reject something that may work today. So I judge only absolute paths: File.isAbsolute is false for a string starting with a scheme, and in that case the decision stays with openFile as now.

For the absolute case the test is isFile together with a length above zero. isFile also rules out a directory, which can't be shown as a bill. I don't try to detect a file that is merely truncated, because the fragment isn't told the expected size, and any guess would risk refusing a good document.

For cleaning the type I lean on Intent.normalizeMimeType, which trims, lower-cases and drops everything from the semicolon onwards. It trims before it cuts, though, so "application/pdf ; charset=utf-8" would come out with a trailing space. A second trim takes care of that. Writing my own parser for this would only duplicate the platform.

A declared type that is specific wins over the extension. If the download says "application/pdf" and the file is called bill.tmp, the declaration is the better evidence. Only an empty type or one of the two octet-stream spellings sends the code to the file name. I leave the wildcard type out of that list on purpose, because Android does match it against viewers and it can therefore work as it stands.

MimeTypeMap has its own helper for finding an extension, getFileExtensionFromUrl, and I considered it. It is meant for URLs and gives up on names with characters outside a narrow set, a space among them, so the Bill 03.PDF example would yield nothing. Taking the part after the last dot of File.getName is simpler and copes with such names. I lower-case it with Locale.ROOT so that a Turkish device locale can't change letters on the way to the lookup.

Sometimes neither source helps: a file named bill with no extension and no declared type, for instance. I could assume PDF there, but that would be a guess presented as fact. Instead the original mimeType is passed on as it came, so openFile sees the same arguments as today and its false result still leads to the dialog.

Another place for this would be FileExternalViewer itself, or the presenter that performs the download. openFile may well have other callers, and changing how it reads its arguments would affect them all. Here the rules stay next to the one decision they serve, namely open the bill or say that it isn't there. Whether openFile does some clean-up of its own still has to be checked, but a type that is already bare and lower-case would pass through that unharmed.

The signature of showDocument stays as it is, so whoever calls it needs no change. Elsewhere in the program the navigation controller, the bill presenter and the alert card all create this fragment with its no-argument constructor, and that keeps working because I add only constants and private methods. The comment on showDocument and the summary at the top of the class both describe when the dialog appears, so both need to mention the wider set of cases.

A test should pin down the arguments that reach openFile and the cases where it is never called. An existing non-empty bill.pdf with "Application/PDF; charset=utf-8", with "application/octet-stream" and with null should each arrive as "application/pdf". A specific type should survive a misleading extension, and an unknown extension with no type should arrive with the type still null. An absolute path to nothing, to a directory and to a zero-length file should each raise the not-found dialog, while a content URI should still be handed to openFile.

@@ -2,15 +2,19 @@
  * Shows the current balance as a column of cards built from a HomeFragmentModel and opens a
  * downloaded bill in an external viewer. initPresenter builds a BillDocumentPresenter for the
  * download and wraps it in a BillCurrentBalancePresenter, which refreshContent drives. Errors hide
- * the cards and show BaseFragment's empty-state view, and a missing bill raises an error dialog.
+ * the cards and show BaseFragment's empty-state view. A bill that is missing, has no content or
+ * finds no viewer raises an error dialog; an unclear MIME type is worked out from the file name
+ * before the viewer is looked up.
  */
 package com.teldenex.unified.ui.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -25,8 +29,21 @@
 import com.teldenex.unified.ui.widgets.factories.CardFactory;
 import com.teldenex.unified.utils.FileExternalViewer;
 
+import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class BillCurrentBalanceFragment extends RefreshableFragment implements BillCurrentBalancePresenter.IViewBillCurrentBalance, BillDocumentPresenter.IBillDownloadView
 {
+    /**
+     * Types that only say "some binary data". Document viewers do not register for them, so they
+     * are treated like a missing type.
+     */
+    private static final List<String> GENERIC_MIME_TYPES = Arrays.asList(
+            "application/octet-stream",
+            "binary/octet-stream");
+
     /**
      * Filled by the ButterKnife binding; holds one child view per card.
      */
@@ -109,19 +126,21 @@
 
 
     /**
-     * An empty path and a false result from FileExternalViewer.openFile both end in the
-     * bill-not-found dialog.
+     * An empty path, a file that is missing or has no content, and a false result from
+     * FileExternalViewer.openFile all end in the bill-not-found dialog. The viewer is looked up
+     * with the type from resolveBillMimeType, which may differ from the given mimeType.
      */
     @Override
     public void showDocument(String path, String mimeType)
     {
-        if (TextUtils.isEmpty(path))
+        if (TextUtils.isEmpty(path) || !isBillFileUsable(path))
         {
             showBillNotFound();
             return;
         }
 
-        if (!FileExternalViewer.openFile(getContext(), path, mimeType))
+        String viewerType = resolveBillMimeType(path, mimeType);
+        if (!FileExternalViewer.openFile(getContext(), path, viewerType))
         {
             showBillNotFound();
         }
@@ -155,5 +174,62 @@
         ((IBillCurrentBalancePresenter) this.presenter).refresh();
     }
 
+    /**
+     * Tells whether there is something to open at the path. Only absolute paths are judged;
+     * anything else, such as a content URI, is left to FileExternalViewer.
+     */
+    private boolean isBillFileUsable(String path)
+    {
+        File file = new File(path);
+        if (!file.isAbsolute())
+        {
+            return true;
+        }
+
+        // A download that broke off early can leave an empty file behind.
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Finds the type to look up a viewer with. A specific declared type wins, without its
+     * parameters and in lower case. A missing or generic one is replaced by the type that belongs
+     * to the file extension. If that is unknown too, mimeType is returned as it came.
+     * Example: "application/pdf; charset=utf-8" gives "application/pdf".
+     */
+    private String resolveBillMimeType(String path, String mimeType)
+    {
+        String declaredType = Intent.normalizeMimeType(mimeType);
+        if (declaredType != null)
+        {
+            // A space in front of the semicolon is still there after normalizing.
+            declaredType = declaredType.trim();
+        }
+
+        if (!TextUtils.isEmpty(declaredType) && !GENERIC_MIME_TYPES.contains(declaredType))
+        {
+            return declaredType;
+        }
+
+        String typeByExtension = MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(getBillExtension(path));
+        return typeByExtension != null ? typeByExtension : mimeType;
+    }
+
+    /**
+     * Returns the lower-case extension without the dot, or an empty string if there is none.
+     * MimeTypeMap.getFileExtensionFromUrl is no help here: it rejects file names with spaces.
+     */
+    private String getBillExtension(String path)
+    {
+        String fileName = new File(path).getName();
+        int dotIndex = fileName.lastIndexOf('.');
+        if (dotIndex < 0)
+        {
+            return "";
+        }
+
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+    }
+
 
 }
